The sign-in handling that runs on every resume of the news tab is one deeply nested block, about six levels of anonymous listeners and conditionals inside onResume. The "run the update check after the dialog closes when a token is stored" logic is written out twice, once per dialog. Dismissing the new-user dialog is duplicated, and so is pausing the shared news video. A future change to any of these rules has to be made in several places. The code should be flattened and each rule stated once, with the behaviour on every path left exactly as it is.

Today onResume does everything inline when review_mode is "1". It calls doGetNewSign with an anonymous HttpListener, and its onSuccess parses is_show, is_sign, word_one and word_two. It then branches three ways: an empty is_show dismisses any open new-user dialog, is_show "1" with is_sign "0" shows the new-user dialog, and every other pair dismisses that dialog and, while clockCount is 0, calls doClockInfo through a second anonymous listener. That second listener parses the clock-in fields and opens the clock-in dialog when today_sign is "0". The whole thing reaches about six indentation levels, and the rules are hard to read apart from the plumbing.

The clearest duplication is the dismiss behaviour. The NewSignDialog and the ClockInDialog each get their own anonymous DialogInterface.OnDismissListener, and the two bodies are identical: read TOKEN from SPUtils, and call initUpdate if it is not empty. They are the same rule written twice. If someone later changes it, for example to a different preference key or an extra condition, they have to remember both copies. I am replacing them with a single listener held in a field, updateOnDismissListener, that both dialogs receive. The listener holds no per-dialog state and ignores its DialogInterface argument, so sharing one object between the two dialogs is safe. Its body is the same check and the same call as now.

The second duplication is the null-checked dismissal of newSignDialog, which appears in both the empty-is_show branch and the clock-in branch. A small dismissNewSignDialog method covers both, with the same guard and the same dismiss call.

For the nesting, I keep the doGetNewSign call and its empty onError inside onResume, so it is still obvious that a resume starts the request. Its onSuccess now only hands the data to handleSignState. That method parses the four fields in the same order as before and expresses the three-way decision as a flat if / else if / else. The first branch is TextUtils.isEmpty(is_show), the second is "1".equals(is_show) && "0".equals(is_sign), and the third is the rest. This matches the current structure exactly, because the current code only reaches the "1"/"0" test when is_show is not empty. The explanatory comment about which pairs take which path moves into the method's doc comment, where it reads better.

The new-user branch becomes showNewSignDialog(word_one, word_two). It keeps the newUserCount==0 guard and the same sequence of steps: construct the dialog with getActivity() twice and the two words, show it, increment newUserCount, then set the shared dismiss listener. I keep the listener being set after show, as it is today. Moving it earlier would be harmless in practice, but it is not what this task is about.

The clock-in branch becomes requestClockInfo, which the third branch still calls only while clockCount is 0. Inside, the doClockInfo listener keeps its empty onError and an onSuccess that parses exactly what it parses now. I considered checking today_sign first and only parsing the list when the dialog will open. I rejected it because JSONArray.parseArray on a malformed list would then stop throwing for responses where today_sign is not "0". That is a behaviour difference, however small, and this is meant to be a pure refactor. So the list is still parsed first, then series, today_sign, today_video_sign, video_will and will, and the dialog opens only for today_sign "0" with refreshListener and awardListener passed in as before.

I leave the one-second award task in onResume where it is. It is short, already flat, and carries its own comment. Pulling it out would add lines without removing any duplication.

The third duplication is the video pause. onPageSelected and onHiddenChanged each contain the same three lines: check ViewConstant.newsVideo for null and isPlaying, then pause. A pauseNewsVideo method placed before initRx expresses that once. In onHiddenChanged the current condition also repeats hidden inside an if (hidden) block. That inner hidden test is always true there, so dropping it while switching to pauseNewsVideo changes nothing: when hidden is false the block is not entered at all, as before.

Here are two concrete responses under the present and the new code. First, a resume with review_mode "1" and a response of is_show "1", is_sign "0", word_one "a", word_two "b", with newUserCount 0. Today the nested branch creates NewSignDialog with "a" and "b", shows it, sets newUserCount to 1 and attaches an anonymous listener. Dismissing it with TOKEN "t1" stored calls initUpdate. Under the new code, handleSignState takes the second branch, showNewSignDialog does the same four steps with the shared listener, and dismissing with TOKEN "t1" still calls initUpdate. With an empty TOKEN, neither version calls it.

Second, a response of is_show "0", is_sign "1" with clockCount 0, followed by a clock-info response whose today_sign is "0". Today newSignDialog is dismissed if it exists, doClockInfo runs, and ClockInDialog is shown with its own copy of the token check. Under the new code handleSignState takes the else branch, calls dismissNewSignDialog and then requestClockInfo, and the clock-in dialog is shown with updateOnDismissListener. If today_sign is "1" instead, both versions show nothing, so no update check follows. With is_show empty, both versions only dismiss the new-user dialog.

Nothing outside the class is affected. All the new members are private. getInstance and setListener, which other code uses, and doUpdateVersion keep their signatures. MainActivity still obtains the instance through getInstance and calls setListener on it, and neither path touches what changes here. The imports stay valid: DialogInterface is still needed for the shared listener, Handler is still used in onResume and doUpdateHttp, and the JSON classes are still used. No new imports are needed because all the helpers use types already imported.

One ordering detail matters for the field. updateOnDismissListener is an anonymous class that calls the instance method initUpdate, so it needs no constructor-time state beyond the enclosing instance. I declare it alongside awardListener and refreshListener, which follow the same pattern. It is created once per fragment, not once per dialog, which also removes one small allocation per dialog shown.

A test should pin down the branches of handleSignState with a mocked SignHttp. An empty is_show must only dismiss. "1"/"0" must show the new-user dialog once per view, even across two resumes. Any other pair must dismiss and request clock info only while clockCount is 0. For both dialogs, dismissal must trigger the permission request exactly when TOKEN is non-empty. Finally, hiding the fragment and selecting a page should each pause a playing news video and leave a paused or null one alone.

@@ -170,6 +170,19 @@
         }
     };
 
+    /**
+     * Set on both the new-user and the clock-in dialog. However either dialog is closed, the
+     * update check runs afterwards, but only when a non-empty TOKEN is stored.
+     */
+    private DialogInterface.OnDismissListener updateOnDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(),"TOKEN"))){
+                initUpdate();
+            }
+        }
+    };
+
     private static NewsFragment instance;
 
     /**
@@ -250,81 +263,7 @@
             SignHttp.getInstance().doGetNewSign(getActivity(), new HttpListener() {
                 @Override
                 public void onSuccess(String data) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String is_show = jsonObject.getString("is_show");
-                    String is_sign = jsonObject.getString("is_sign");
-                    String word_one = jsonObject.getString("word_one");
-                    String word_two = jsonObject.getString("word_two");
-                    // An empty is_show dismisses any open new-user dialog. is_show "1" with
-                    // is_sign "0" takes the new-user path. Every other pair, for example is_show
-                    // "1" with is_sign "1", or is_show "0", takes the clock-in path.
-                    if (!TextUtils.isEmpty(is_show)){
-                        if ("1".equals(is_show)&& "0".equals(is_sign)){
-                            // Guards against showing the new-user dialog again on later resumes of
-                            // the same view.
-                            if (newUserCount==0){
-                                newSignDialog = new NewSignDialog(getActivity(),getActivity(),word_one,word_two);
-                                newSignDialog.show();
-                                newUserCount++;
-                                // However the dialog is closed, the update check runs afterwards,
-                                // but only when a non-empty TOKEN is stored.
-                                newSignDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (!TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(),"TOKEN"))){
-                                            initUpdate();
-                                        }
-                                    }
-                                });
-                            }
-                        }else {
-                            if (newSignDialog!=null){
-                                newSignDialog.dismiss();
-                            }
-                            // Skipped once refreshListener has fired for this view.
-                            if (clockCount ==0){
-                                SignHttp.getInstance().doClockInfo(new HttpListener() {
-                                    @Override
-                                    public void onError(String e) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        JSONObject jsonObject = JSON.parseObject(data);
-                                        // The list field is parsed as a JSON array of
-                                        // ClockInfoListBean. The other fields go to the dialog as
-                                        // raw strings.
-                                        List<ClockInfoListBean> list = JSONArray.parseArray(jsonObject.getString("list"), ClockInfoListBean.class);
-                                        String series = jsonObject.getString("series");
-                                        String today_sign = jsonObject.getString("today_sign");
-                                        String today_video_sign = jsonObject.getString("today_video_sign");
-                                        String video_will = jsonObject.getString("video_will");
-                                        String will = jsonObject.getString("will");
-                                        // The dialog opens only when today_sign is "0". Any other
-                                        // value, or a missing field, shows nothing and so never
-                                        // leads to the update check.
-                                        if ("0".equals(today_sign)){
-                                            clockInDialog = new ClockInDialog(getActivity(),getActivity(),list,series,today_sign,today_video_sign,video_will,will,refreshListener, awardListener);
-                                            clockInDialog.show();
-                                            clockInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    if (!TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(),"TOKEN"))){
-                                                        initUpdate();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }else{
-                        if (newSignDialog!=null){
-                            newSignDialog.dismiss();
-                        }
-                    }
+                    handleSignState(data);
                 }
 
                 @Override
@@ -342,6 +281,75 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Routes one sign-state response. An empty is_show dismisses any open new-user dialog.
+     * is_show "1" with is_sign "0" takes the new-user path. Every other pair, for example is_show
+     * "1" with is_sign "1", or is_show "0", takes the clock-in path.
+     */
+    private void handleSignState(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        String is_show = jsonObject.getString("is_show");
+        String is_sign = jsonObject.getString("is_sign");
+        String word_one = jsonObject.getString("word_one");
+        String word_two = jsonObject.getString("word_two");
+        if (TextUtils.isEmpty(is_show)){
+            dismissNewSignDialog();
+        }else if ("1".equals(is_show)&& "0".equals(is_sign)){
+            showNewSignDialog(word_one, word_two);
+        }else {
+            dismissNewSignDialog();
+            // Skipped once refreshListener has fired for this view.
+            if (clockCount ==0){
+                requestClockInfo();
+            }
+        }
+    }
+
+    private void showNewSignDialog(String word_one, String word_two) {
+        // Guards against showing the new-user dialog again on later resumes of the same view.
+        if (newUserCount==0){
+            newSignDialog = new NewSignDialog(getActivity(),getActivity(),word_one,word_two);
+            newSignDialog.show();
+            newUserCount++;
+            newSignDialog.setOnDismissListener(updateOnDismissListener);
+        }
+    }
+
+    private void dismissNewSignDialog() {
+        if (newSignDialog!=null){
+            newSignDialog.dismiss();
+        }
+    }
+
+    private void requestClockInfo() {
+        SignHttp.getInstance().doClockInfo(new HttpListener() {
+            @Override
+            public void onError(String e) {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                JSONObject jsonObject = JSON.parseObject(data);
+                // The list field is parsed as a JSON array of ClockInfoListBean. The other fields
+                // go to the dialog as raw strings.
+                List<ClockInfoListBean> list = JSONArray.parseArray(jsonObject.getString("list"), ClockInfoListBean.class);
+                String series = jsonObject.getString("series");
+                String today_sign = jsonObject.getString("today_sign");
+                String today_video_sign = jsonObject.getString("today_video_sign");
+                String video_will = jsonObject.getString("video_will");
+                String will = jsonObject.getString("will");
+                // The dialog opens only when today_sign is "0". Any other value, or a missing
+                // field, shows nothing and so never leads to the update check.
+                if ("0".equals(today_sign)){
+                    clockInDialog = new ClockInDialog(getActivity(),getActivity(),list,series,today_sign,today_video_sign,video_will,will,refreshListener, awardListener);
+                    clockInDialog.show();
+                    clockInDialog.setOnDismissListener(updateOnDismissListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -531,9 +539,7 @@
                 // whenever the page changes.
                 mChoosePosition = position;
                 lg.d("amy", position + "");
-                if (ViewConstant.newsVideo != null && ViewConstant.newsVideo.isPlaying()) {
-                    ViewConstant.newsVideo.pause();
-                }
+                pauseNewsVideo();
             }
 
             @Override
@@ -548,6 +554,15 @@
             chooseTab.select();
         }
         ivNewsLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the shared news video when it exists and is playing.
+     */
+    private void pauseNewsVideo() {
+        if (ViewConstant.newsVideo != null && ViewConstant.newsVideo.isPlaying()) {
+            ViewConstant.newsVideo.pause();
+        }
     }
 
     private void initRx() {
@@ -592,9 +607,7 @@
             if (clockInDialog != null) {
                 clockInDialog.dismiss();
             }
-            if (hidden && ViewConstant.newsVideo != null && ViewConstant.newsVideo.isPlaying()) {
-                ViewConstant.newsVideo.pause();
-            }
+            pauseNewsVideo();
         }
     }
 
